Creating a permission template means typing a name into the dialog and then reaching for its OK button. The dialog does not open the keyboard by itself, and the keyboard's Enter/Done key does not confirm the name. Depending on the layout, that key may even add a line break to the field. Users naming a template expect to tap "new", type and press Done.

The keyboard should come up with the dialog, the name field should take one line, and Done or a hardware Enter should act exactly like OK. That includes the empty-name toast and the failed-create toast.

Today onCreateModel inflates the create dialog, shows it, sets a transparent background and the content view, and then looks up three views: the EditText `content`, the `cancel` button and the `ok` button. All of the confirm logic lives in ok's click listener. It trims the text and shows the input_scene_name toast if the result is empty. Otherwise it dismisses the dialog and stores the template. If an id comes back, it opens the editor; if not, it shows create_fail. Nothing sets the field's soft input behaviour or IME action, so whatever the layout defines decides what the Enter key does. Nothing asks the dialog window to show the keyboard either.

The smallest faithful way to make Done confirm is to route it through the existing button rather than duplicate or move that block. So the editor listener calls ok.performClick(). Every rule stays in one place: trimming, the empty-name toast, dismissal only on a valid name, the null-id toast and opening the editor. Pulling the body out into a shared method would also work, but it would relocate twenty-odd lines for no behavioural gain. For performClick to be usable inside the anonymous listener, the local `ok` has to become final. That does not change how the button is used.

For the field itself, I make it single-line and set IME_ACTION_DONE. That way the soft keyboard shows a Done key instead of a newline key. Done only appears on single-line fields, which is why both calls are needed. A template name has no reason to contain a line break, and the OK path already trims surrounding whitespace. Restricting to one line only removes input that would have produced an odd row label. I also call requestFocus on the field. On the window, I set SOFT_INPUT_STATE_VISIBLE right after setContentView, so the keyboard opens together with the dialog. Since getWindow is already used after show in this method, adding one more window call there fits the existing order.

The editor action listener handles two cases. If actionId is IME_ACTION_DONE, it clicks ok and consumes the event. A hardware Enter on a single-line field arrives with a KeyEvent and usually no specific action id. That case triggers the click only on ACTION_DOWN and consumes both down and up, so one physical press means one confirm. Any other action returns false and keeps the default handling.

Edge cases. With an empty or all-space name, Done now shows the same input_scene_name toast and the dialog stays open with the keyboard up, which is what OK does today. With a valid name, the dialog is dismissed inside the OK handler. A key-up arriving afterwards is consumed without another click, so no second template is stored. If addCircleCarPermissionTemplate returns null, the create_fail toast appears exactly as before. The cancel button is untouched.

Nothing outside onCreateModel changes. The list, the adapter, setPermissionList and the delete flow are unaffected, and no method or field other code might reference is renamed. The new calls need three imports: KeyEvent, WindowManager and EditorInfo. TextView is already imported for the row holder.

Example: the user taps "new", types "  Family" and presses Done. Today the OK handler never runs. Depending on the layout, the field probably gains a newline or the key does nothing, and the user still has to tap OK to get a template named "Family". With the change, Done runs the OK path: the trimmed name "Family" is stored, and with an id back the editor opens for it. Second example: the user types three spaces and presses Done. The trimmed text is empty, so the input_scene_name toast shows and no template is created.

A test should pin down a few things. Sending IME_ACTION_DONE to the field with a valid name should create exactly one template and start the editor. With a blank name it should leave the dialog showing. A hardware Enter down/up pair should trigger a single creation. The field should report single-line input with the Done action.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,11 +104,18 @@
         // is used after show.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mDialog.setContentView(view);
+        // Opens the keyboard together with the dialog so the name can be typed right away.
+        mDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         final EditText content = (EditText) view.findViewById(R.id.alert_dialog_content_tv);
+        // A name takes one line; the keyboard's Done key confirms it like the OK button.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.requestFocus();
         Button cancel = (Button) view.findViewById(R.id.alert_dialog_right_btn);
         // The ids are crossed: the layout's right button is cancel and its left button is OK.
-        Button ok = (Button) view.findViewById(R.id.alert_dialog_left_btn);
+        final Button ok = (Button) view.findViewById(R.id.alert_dialog_left_btn);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +146,25 @@
                         ToastUtils.show(mActivity, getString(R.string.create_fail));
                     }
                 }
+            }
+        });
+
+        // Done on the soft keyboard, or a hardware Enter, goes through the OK button so the same
+        // checks and toasts apply; a hardware press confirms once, on key down.
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
